The auctions list job can filter by registration state or by bid state, but never both at once. Each constructor takes at most one filter. Even if both were set, the bid filter is built from the bare URL, so the registration filter would be silently dropped. Screens that want, for example, auctions the user is sometimes registered for that also always have bids cannot ask the server for that list.

Callers should be able to build the job with both filters and get a request that carries both query parameters. The existing single-filter and unfiltered uses must behave exactly as today.

Today the job keeps two optional filters, mIsRegistered and hasBids, and each one has its own constructor. onRun copies mUrl into a local url. If mIsRegistered is set, it wraps url in an AuctionsApiUrlParamBuilder and adds is_registered. If hasBids is set, it wraps mUrl rather than url, adds has_bids and overwrites url. The comment above that block admits the shortcut: it is only safe because no constructor sets both filters. So the class cannot express the combination at all, and its onRun would quietly lose the first parameter if it could.

The root cause has two parts. There is no way in, since there is no constructor taking both values. There is also a wrong base, because the second builder starts from mUrl. Fixing only the constructor would produce requests that drop is_registered. Fixing only onRun changes nothing a caller can reach. Both have to move together.

For the way in, I am adding a three-argument constructor (String url, IsRegistered isRegistered, HasBids hasBids). It does what the filtered constructors do now: the same super call with the same r2_2.h(1000, "query-bid_auctions") argument, fetching apiService and setting mUrl. It also stores both filters, and either may be null. I then make the two existing filtered constructors delegate to it, with null for the missing filter. That keeps one place where a filtered job is set up, and what those constructors produce is identical to today: same job params, same fields. I leave the no-argument and URL-only constructors alone. The no-argument one calls AuctionsApiURLs.getUpcomingAuctionsURL() after the super call. Turning it into a this(...) call would move that lookup ahead of super and change the order of side effects for no gain.

I also considered a setter for the second filter, or making the fields non-final builder-style setters. The fields are not final, so that would compile. But every filter here is fixed at construction, and a job may be serialized for persistence with its filters as state, so a constructor fits the class's existing shape better. Delegation for two of the constructors is also safe with respect to overload resolution. this(url, isRegistered, null) and this(url, null, hasBids) each match only the single three-argument signature.

For the wrong base, the has_bids builder now starts from url. When only hasBids is set, url still equals mUrl at that point, because the is_registered block did not run. The single-filter result is therefore exactly what it is today. When both are set, has_bids is appended to the URL that already carries is_registered. This probably relies on AuctionsApiUrlParamBuilder handling a URL that already has a query string, joining with an ampersand instead of a second question mark. That is likely, since it is already handed mUrl values that may come with parameters, but it is worth checking. The comment above that block has to change, because its claim that no constructor sets both filters becomes false.

Two examples, with "/auctions" as the URL. Today, new GetAuctionsJob("/auctions", HasBids.ALWAYS) requests "/auctions" with has_bids=always. Under the new lines it does the same, since url is still "/auctions" when the has_bids builder runs. With the new constructor, new GetAuctionsJob("/auctions", IsRegistered.SOMETIMES, HasBids.ALWAYS) first gives a url with is_registered=sometimes. The second builder then adds has_bids=always to that, so the request probably becomes "/auctions?is_registered=sometimes&has_bids=always". Today that request cannot be formed, and if it could, the old mUrl base would leave only has_bids=always. In every case both events still carry mUrl, "/auctions", so the listeners that match events by URL keep working unchanged.

Edge cases: passing null for both filters through the new constructor gives the same request as the URL-only constructor, since both blocks are skipped. NEWER still goes out as "never" through the enum's toString, unaffected. The local copy of mUrl still keeps mUrl untouched across reruns, so repeated runs never stack parameters.

The documentation needs mending in three spots. The class header says each constructor sets at most one filter and speaks of "that filter" and "the parameter added". The mIsRegistered comment says only the matching constructor sets it. hasBids has no comment, and it should get one that matches its sibling's. These are the only other places whose text becomes untrue.

A test should pin down four things. The single-filter constructors still produce exactly one parameter each. The three-argument constructor with both values asks the service for a URL carrying both is_registered and has_bids, in that order. The three-argument constructor with both nulls asks for the bare URL. The posted GetAuctionsResponseEvent and GetAuctionsErrorEvent still carry the constructor's URL, not the parameterised one.

@@ -1,9 +1,9 @@
 /*
- * Fetches a list of auctions from a URL, optionally filtered by registration or bid state, and
- * posts them on the default EventBus. Each constructor sets the URL and at most one filter. onRun
- * appends that filter as a query parameter, asks the service for the list, and copies the result
- * page into a fresh list. Both events carry the URL given to the constructor, not the one with the
- * parameter added.
+ * Fetches a list of auctions from a URL, optionally filtered by registration state, bid state or
+ * both, and posts them on the default EventBus. The constructors set the URL and any filters.
+ * onRun appends each filter that is set as a query parameter, asks the service for the list, and
+ * copies the result page into a fresh list. Both events carry the URL given to the constructor,
+ * not the one with the parameters added.
  */
 package com.fentazo.auctions.svc.job.auction;
 
@@ -58,9 +58,13 @@
     }
 
     /**
-     * Null means no is_registered parameter is added; only the matching constructor sets it.
+     * Null means no is_registered parameter is added; only constructors that take an IsRegistered
+     * set it.
      */
     private IsRegistered mIsRegistered = null;
+    /**
+     * Null means no has_bids parameter is added; only constructors that take a HasBids set it.
+     */
     private HasBids hasBids = null;
 
     public GetAuctionsJob() {
@@ -76,16 +80,22 @@
     }
 
     public GetAuctionsJob(String url, IsRegistered isRegistered) {
+        this(url, isRegistered, null);
+    }
+
+    public GetAuctionsJob(String url, HasBids hasBids) {
+        this(url, null, hasBids);
+    }
+
+    /**
+     * Filters by registration and bid state at once. Either filter may be null, in which case its
+     * parameter is left out.
+     */
+    public GetAuctionsJob(String url, IsRegistered isRegistered, HasBids hasBids) {
         super(r2_2.h(1000, "query-bid_auctions"));
         apiService = BaseApplication.getAppInstance().getApiService();
         mUrl = url;
         this.mIsRegistered = isRegistered;
-    }
-
-    public GetAuctionsJob(String url, HasBids hasBids) {
-        super(r2_2.h(1000, "query-bid_auctions"));
-        apiService = BaseApplication.getAppInstance().getApiService();
-        mUrl = url;
         this.hasBids = hasBids;
     }
 
@@ -107,10 +117,10 @@
             url = builder.build();
         }
 
-        // This starts from mUrl rather than url. Since no constructor sets both filters, each run
-        // adds at most one parameter.
+        // This builds on url, so when both filters are set has_bids is added after is_registered;
+        // with only this filter set, url still equals mUrl here.
         if (hasBids != null) {
-            AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(mUrl);
+            AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(url);
             builder.addParameter("has_bids", hasBids.toString());
             url = builder.build();
         }
